The attendance statistics screen forgets the chosen day whenever the fragment is recreated, for example after rotating the device or when the system restores the app. It then jumps back to today and sends a fresh request. The counts that were already loaded also disappear until a response comes back. Users who are looking at an earlier day have to open the date picker and choose it again.

The screen should come back showing the same day. It should show that day's last loaded counts straight away and then refresh them as it does now.

Today the selected day lives only in the `mDate` field. It is initialised with `Calendar.getInstance()`, so it starts at the current time, and `onDateSet` changes it when the user picks a day. `onCreateView` always calls `getDateRequest()` before returning the view. That method formats `mDate` as "yyyy-MM-dd", puts the text in `mTvTime` and sends the request. `requestCallBack` builds a local `int[] counts` of five buckets and writes each bucket to its TextView. The array is then thrown away.

Nothing in the fragment takes part in the saved-state mechanism. When the framework destroys the fragment and builds a new one, the new instance gets a new `Calendar` set to now. A user who picked 2024-03-05 and then rotates sees today's date in the time row, and the request goes out for today. The counts they were reading are replaced by whatever the layout shows by default until the new response arrives. A milder form of the same gap happens when only the view is destroyed and the instance survives, as with tab-style fragment replacement. `mDate` keeps its value then, but the counts exist only inside the old TextViews, so the new view starts blank.

I want two things kept: the selected day and the counts last received for it. For the day, the time in milliseconds is enough. `mDate` is final and only its fields change, so restoring means calling `setTimeInMillis` on it, which fits that design. For the counts I will keep the array `requestCallBack` already builds by storing it in a new `mCounts` field instead of letting it go. A single `showCounts` helper will write it to the five TextViews. The callback and the restore path then share the same mapping of index to view: 0 to `mTvNone`, 1 to `mTvNormal`, 2 to `mTvLate`, 3 to `mTvEarly` and 4 to `mTvOther`.

Another route would be to skip the counts and simply re-request the restored day. That fixes the wrong date but still leaves the numbers empty during the round trip. If the request fails, the empty `requestFailed` leaves them empty for good. Keeping the counts costs one field and one `putIntArray`, and it also covers the case where only the view is recreated, because `onCreateView` can show `mCounts` whenever it is non-null, whether or not there is a saved bundle. I will still send the request on every view creation, so the screen refreshes exactly as it does now.

There is a pairing problem to handle. The counts belong to one day, but `mDate` can move on before the new counts arrive. If the user picks another day and the request fails, the old day's counts stay on screen, as the `requestFailed` comment promises. Saving those counts next to the new date would later restore them under the wrong heading. So `onDateSet` will clear `mCounts` when the day changes. What is on screen does not change, but the state no longer claims that those numbers belong to the new day. After such a failure, a recreated view shows the restored date with the layout's default counts until the refresh succeeds. That is honest, where the alternative is misleading.

I will not clear `mCounts` inside `getDateRequest`. That method also runs during restore, right after the restored counts are shown. Clearing there would mean a failed refresh plus a second recreation loses numbers that really do belong to the displayed day.

Restoring happens in `onCreateView` before `getDateRequest()` is called, so the first request already uses the restored day. The date is read with `getLong(KEY_DATE, mDate.getTimeInMillis())`, so a bundle without the key leaves `mDate` as it is. `getIntArray` returns null when the key is missing, and I only assign the array when it is non-null. That way a bundle without counts never wipes counts that this instance still holds. `onSaveInstanceState` calls super, then stores the time, and stores the array only when there is one. It touches only fields, never views, so it is safe even if the framework calls it when no view exists.

Two examples show the difference. First, the user picks 2024-03-05, the response yields counts of 1, 3, 0, 0, 0, and the device is rotated. At present the time row shows today's date, the counts show the layout defaults, and a request for today goes out. With the change the time row shows 2024-03-05, `mTvNone` shows 1 and `mTvNormal` shows 3 at once, and a request for 2024-03-05 refreshes them. Second, the user picks a day and that request fails before rotating. Today that also falls back to today's date. With the change the chosen day is restored with no stale counts attached, and it is requested again.

Some things stay as they are. The "yyyy-MM-dd" format, the parameters sent, the no-dialog flag and the empty `requestFailed` remain untouched. The bucket-to-view mapping is the same, only moved into `showCounts`. The key strings are local to the saved-state bundle, so no server format or stored setting depends on them. The fragment is created with the no-argument constructor, which the framework needs for recreation anyway, and that call site keeps working. I still have to check whether the activity adds a new `CountFragment` unconditionally on every creation. If it does, the restored instance would be replaced by a fresh one, and the activity would probably need to add the fragment only when it has no saved state. That change belongs outside this class.

One existing weakness remains. If a response for an earlier pick arrives after a later pick, `requestCallBack` stores it under the later date, because the callback cannot tell which request it answers. That race already affects what is shown today, and fixing it needs request identification that this fragment does not have. It stays out of scope.

Comments need updating. The `mDate` comment should say that a saved state can replace the starting time. The new field and keys need short comments in the file's style. The comment before the first request should mention that the restore comes first. A test should pin several things down. After a pick and recreation, the restored fragment formats and sends the picked date. Restored counts appear in the right TextViews before any response. After a date change, the saved bundle holds no counts. A bundle without counts leaves an existing `mCounts` alone.

@@ -32,8 +32,13 @@
  */
 public class CountFragment extends BaseFragment {
     /**
-     * Holds the selected day, starting at the current time; it is final, and only its fields
-     * change.
+     * Saved-state keys for the selected day and the counts last received for it.
+     */
+    private static final String KEY_DATE = "count_date";
+    private static final String KEY_COUNTS = "count_counts";
+    /**
+     * Holds the selected day, starting at the current time unless a saved state restores it; it is
+     * final, and only its fields change.
      */
     private final Calendar mDate = Calendar.getInstance();
     private TextView mTvTime;
@@ -42,6 +47,11 @@
     private TextView mTvEarly;
     private TextView mTvOther;
     private TextView mTvNone;
+    /**
+     * Counts of the selected day by result code, or null while none have arrived for it; kept so
+     * that a new view or a restored fragment can show them again at once.
+     */
+    private int[] mCounts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +71,27 @@
                                 // DatePicker months are zero-based like Calendar's, so the values
                                 // pass through unchanged.
                                 mDate.set(year, month, day);
+                                // The counts on screen belong to the previous day; they stay
+                                // visible, but are no longer saved as this day's counts.
+                                mCounts = null;
                                 getDateRequest();
                             }
                         }, mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+        // A saved state brings back the selected day and its counts; missing values leave the
+        // current ones as they are.
+        if (savedInstanceState != null) {
+            mDate.setTimeInMillis(savedInstanceState.getLong(KEY_DATE, mDate.getTimeInMillis()));
+            int[] savedCounts = savedInstanceState.getIntArray(KEY_COUNTS);
+            if (savedCounts != null) {
+                mCounts = savedCounts;
+            }
+        }
+        // Counts already known for the selected day are shown until the refresh below answers.
+        if (mCounts != null) {
+            showCounts();
+        }
         // The first request is sent before the view is returned; the TextViews are already found,
         // so getDateRequest can set the date text.
         getDateRequest();
@@ -93,11 +119,8 @@
         for (AttendInfo info : list.getInfos()) {
             counts[Integer.parseInt(info.getSignResult())]++;
         }
-        mTvNone.setText(String.valueOf(counts[0]));
-        mTvNormal.setText(String.valueOf(counts[1]));
-        mTvLate.setText(String.valueOf(counts[2]));
-        mTvEarly.setText(String.valueOf(counts[3]));
-        mTvOther.setText(String.valueOf(counts[4]));
+        mCounts = counts;
+        showCounts();
     }
 
     /**
@@ -106,4 +129,24 @@
     @Override
     public void requestFailed(String msg, RequestType type) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DATE, mDate.getTimeInMillis());
+        if (mCounts != null) {
+            outState.putIntArray(KEY_COUNTS, mCounts);
+        }
+    }
+
+    /**
+     * Writes mCounts to the TextViews, using the same indices as requestCallBack.
+     */
+    private void showCounts() {
+        mTvNone.setText(String.valueOf(mCounts[0]));
+        mTvNormal.setText(String.valueOf(mCounts[1]));
+        mTvLate.setText(String.valueOf(mCounts[2]));
+        mTvEarly.setText(String.valueOf(mCounts[3]));
+        mTvOther.setText(String.valueOf(mCounts[4]));
+    }
 }
